The reminder screen only changes day through the date picker. Looking at yesterday or the day before means opening the picker and scrolling its wheels every time. I want a horizontal swipe anywhere on the screen to step one day back or forward. It should stay within the same range the picker allows and never go past today. Landing back on today should use the normal today list.

Quick stepping must not let a late answer for a day already left mix its rows into the list being shown. A swipe that ends on a reminder switch must not also flip that switch.

Today the only way to change the shown day is llDateClick. It opens a TimeSelector in YMD mode over the range from January 1 of the year 100 years before DateUtil.getYear() up to the current minute. Its handler stores the picked string in currentDate, rewrites mTvDate and calls quaryDrugs directly. Nothing else on the screen reacts to a horizontal gesture. Moving one day back therefore costs a full picker round trip. That is the awkward part for someone reviewing a few recent days of medication.

The natural way to offer single-day steps without touching the layout is a GestureDetector fed from the activity's dispatchTouchEvent. The alternative would be attaching touch listeners to mRecyclerview and mLlNoreult. That is fragile. Once a row child takes the down event, a listener on the RecyclerView itself stops seeing the rest of the gesture. The empty-state LinearLayout would have to claim the down event to see any of it. Hooking dispatchTouchEvent sees every event that reaches this window before any view does, whichever of the two is visible. Vertical scrolling of the list is unaffected because only clearly horizontal flings count. The detector is created in initView, and dispatchTouchEvent checks it for null so an early event cannot crash.

A fling counts only when three things hold. The horizontal travel must be at least 80dp. It must be more than twice the vertical travel. The horizontal velocity must be at least 150dp per second, and both thresholds are multiplied by the display density. A fling to the left (negative dx) moves to the next day; a fling to the right moves to the previous day, the way a calendar page turns. Both events are checked for null before use, since the first event can be missing in some cases.

The rows hold switches whose changes go to ChangeStatus. A horizontal drag that starts on a switch would otherwise both drag the switch and change the day. SimpleOnGestureListener returns false from every callback except the fling I override, so the detector reports handling only on the up event that completes a fling. At that moment I hand super.dispatchTouchEvent a copy of the event with its action set to ACTION_CANCEL instead of the up, and return true. A cancelled switch drag does not commit a new state. The RecyclerView and everything else simply see an aborted gesture. Taps and vertical scrolls still pass through unchanged, because the detector never reports them as handled.

The day arithmetic goes in a small stepDay method. It parses currentDate with a SimpleDateFormat for yyyy-MM-dd. It adds the step with Calendar.add on DAY_OF_MONTH, which takes care of month ends and leap days, and formats the result back. I use Locale.US so the digits are always ASCII. The bounds below are compared as strings, and that only works for fixed-width ASCII dates. If the stored date does not parse, the step is abandoned after printing the trace, matching how this class treats JSONException.

The bounds mirror the picker. The earliest day is built from the same expression llDateClick uses, Integer.valueOf(DateUtil.getYear()) - 100 followed by "-01-01". The latest is DateUtil.getTime("yyyy-MM-dd"). Both are four-digit-year yyyy-MM-dd strings, so compareTo orders them correctly. A target after today shows a short toast "已经是今天" and changes nothing. A target before the earliest day shows "不能再往前了". Both texts are new and are the only visible difference besides the stepping itself.

After a valid step, currentDate takes the new value, the header is rewritten and reload runs. Going through reload rather than quaryDrugs means stepping forward onto today fetches DRUGSLISTTODAY, the same as a fresh open. The picker keeps calling quaryDrugs directly, as its comment already says.

The header text for a yyyy-MM-dd string is built in exactly one way today: DateUtil.TransDate(date, "yyyy年MM月dd日"), a full-width space, then DateUtil.getWeek(date). Stepping needs the same text, so I move it into a showDate helper and let the picker handler call it too. The picker's header output stays character for character the same. The initView line keeps its own DateUtil.getTime and getDate(0) form, since it starts from the current time rather than a stored string.

Stepping makes an old weakness much more likely. getWarnData and quaryDrugs both clear the shared datas list when they start, and parseData appends to it whenever a response with code 0 arrives. If a response for a day already left arrives after the next request has started, its clocks land in the list that now belongs to the new day. The new day's own response then appends its rows after them. The loading dialog shown in onPreExecute probably blocks most overlapping swipes, but a resume-triggered reload or a ChangeStatus success can still overlap a step.

The fix is a counter, mRequestSeq. Each list request takes a new number when it starts, after clearing datas, and captures it in a final local. onSuccess first dismisses the dialog as before, then returns without parsing when the number no longer matches the field. Only the latest request may fill datas and rebuild the adapter. onError is left alone, since it only dismisses the dialog. I considered passing the number into parseData instead. Checking it in the callbacks keeps parseData's signature and its 401 handling as they are.

For example, say today is 2024-03-02 and currentDate is 2024-03-01. A fling to the left gives the target 2024-03-02. It is not after today, so the header becomes the 2024年03月02日 text with its weekday. reload sees the string equals today's and calls getWarnData. The same fling on the 2024-03-02 screen gives 2024-03-03, which is after today, so only the toast appears. A fling to the right from 2024-03-01 gives 2024-02-29. quaryDrugs then requests dateNum=20240229. Under the present lines none of these flings does anything at all.

For the stale case, say a request for 2024-03-01 is in flight as request 1 and a step starts request 2 for 2024-02-29. datas is cleared at that point. When request 1's success arrives now, its clocks are appended and shown, and request 2's are appended after them. With the counter, request 1's success sees 1 against 2, closes the dialog and stops. The list ends up holding only the 2024-02-29 rows.

Some comments have to follow. The class comment names only the picker as a way to change the date and says that both requests feed parseData. The datas field comment says it is filled when each response arrives. The onResume comment speaks of a picked date only. All three get reworded to cover stepping and the dropped stale responses. The imports gain GestureDetector, MotionEvent, ParseException, SimpleDateFormat, Calendar and Locale.

A test starting the activity as the medication test already does should pin down several things. A left fling on the initial screen leaves currentDate at today and shows the toast. A right fling moves currentDate one day back and puts that day's text in mTvDate. A right fling that crosses a month end, such as from March 1 to the last day of February, gets the month length right. A response delivered for a superseded request does not add rows to the list. A horizontal drag across a row switch neither changes its checked state nor sends a ChangeStatus request.

@@ -1,15 +1,19 @@
 /*
  * Shows the medication reminder list for one day and lets the user switch a reminder's notice on
  * or off. The header date starts from DateUtil's current date and can be changed with a date
- * picker. The field currentDate records that date, and reload uses it to choose between the
- * today-list request and the per-date query. Both requests feed parseData, which refills the
- * shared datas list, binds it to a new adapter and routes switch changes to ChangeStatus. A
+ * picker or by a horizontal fling anywhere on the screen, which steps one day back or forward
+ * within the picker's range. The field currentDate records that date, and reload uses it to
+ * choose between the today-list request and the per-date query. Both requests feed parseData,
+ * which refills the shared datas list, binds it to a new adapter and routes switch changes to
+ * ChangeStatus; a response from a request that a newer one has superseded is dropped. A
  * successful ChangeStatus calls reload again.
  */
 package com.bj.wenwen.ui.activity.warn;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,12 @@
 import com.zalderix.framelibrary.timeselector.TimeSelector;
 import com.zalderix.framelibrary.utils.PreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +56,22 @@
     @ViewById(R.id.tv_date)
     private TextView mTvDate;
     /**
-     * Shared result list, cleared when each list request starts and filled by parseData when its
-     * response arrives.
+     * Shared result list, cleared when each list request starts and filled by parseData when the
+     * response of the latest list request arrives.
      */
     private List<Clock> datas = new ArrayList<>();
+    /**
+     * Number of the latest list request. A response whose number differs belongs to a day the
+     * user already left and is dropped, so it cannot add rows to datas.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Detects horizontal flings anywhere on the screen; a fling to the left moves to the next day
+     * and a fling to the right to the previous day.
+     */
+    private GestureDetector mDayGestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
     private RecyclerClockAdapter adapter;
     /**
      * Date in yyyy-MM-dd form. reload compares it with the current date, and the date picker
@@ -82,13 +102,46 @@
         // The header shows the date in Chinese year-month-day form, then a full-width space, then
         // the weekday that DateUtil.getWeek gives for DateUtil.getDate(0).
         mTvDate.setText(DateUtil.getTime("yyyy年MM月dd日") + "　" + DateUtil.getWeek(DateUtil.getDate(0)));
+        // Only clearly horizontal flings count, so vertical scrolling of the list is unaffected.
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads the date shown in the header, which may be a picked one.
+        // Runs on every resume and reloads the date shown in the header, which may be a picked or
+        // stepped one.
         reload();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDayGestureDetector != null && mDayGestureDetector.onTouchEvent(ev)) {
+            // The fling changed the day. The views get a cancel instead of the final up event, so
+            // a row switch the gesture started on keeps its state and sends no change.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -104,8 +157,50 @@
         }
     }
 
+    /**
+     * Moves currentDate by the given number of days, keeping it inside the range the date picker
+     * offers: no earlier than January 1 of the year 100 years before DateUtil.getYear() and no
+     * later than today. The header is updated and reload then picks the today list or the date
+     * query, so stepping onto today uses the today list.
+     */
+    private void stepDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = format.format(calendar.getTime());
+        // Both bounds are yyyy-MM-dd with a four-digit year, so string order is date order.
+        String today = DateUtil.getTime("yyyy-MM-dd");
+        String earliest = Integer.valueOf(DateUtil.getYear()) - 100 + "-01-01";
+        if (target.compareTo(today) > 0) {
+            ToastUtil.showShort(WarnActivity.this, "已经是今天");
+            return;
+        }
+        if (target.compareTo(earliest) < 0) {
+            ToastUtil.showShort(WarnActivity.this, "不能再往前了");
+            return;
+        }
+        currentDate = target;
+        showDate(target);
+        reload();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the header in Chinese year-month-day form, then a full-width
+     * space and the weekday that DateUtil.getWeek gives for it.
+     */
+    private void showDate(String date) {
+        mTvDate.setText(DateUtil.TransDate(date, "yyyy年MM月dd日") + "　" + DateUtil.getWeek(date));
+    }
+
     private void getWarnData() {
         datas.clear();
+        final int seq = ++mRequestSeq;
         String url = UrlConfig.DRUGSLISTTODAY;
         // The token comes from preferences with an empty default and is sent as a Bearer
         // Authorization header. All three requests in this class build it the same way.
@@ -130,6 +225,10 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer list request has started; this day is no longer shown.
+                            return;
+                        }
                         parseData(result);
                     }
                 });
@@ -277,7 +376,7 @@
             @Override
             public void handle(String time) {
                 currentDate = time;
-                mTvDate.setText(DateUtil.TransDate(time, "yyyy年MM月dd日") + "　" + DateUtil.getWeek(time));
+                showDate(time);
                 quaryDrugs(time);
             }
         }, Integer.valueOf(DateUtil.getYear()) - 100 + "-" + "01" + "-" + "01 00:00", DateUtil.getTime("yyyy-MM-dd HH:mm"));
@@ -301,6 +400,7 @@
         String s = DateUtil.TransDate(time, "yyyyMMdd");
         String url = UrlConfig.QUARYMEDICATIONS + "?dateNum=" + s;
         LogUtil.getInstance().error("-------url-----" + url);
+        final int seq = ++mRequestSeq;
         String token = (String) PreferencesUtil.getInstance().getParam(PreferencesConfig.USERTOKEN, "");
         HttpUtils.with(this)
                 .url(url)
@@ -320,6 +420,10 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer list request has started; this day is no longer shown.
+                            return;
+                        }
                         parseData(result);
                     }
                 });
